When advertising the service fails, the task gives little to go on and sometimes leaves things worse. Running it without a Context crashes the background thread. A device without a Wi-Fi service, or an app missing the Wi-Fi permissions, crashes while taking the multicast lock instead of failing cleanly. A registration failure is logged as a creation error with only a printed stack trace, and the half-started JmDNS instance stays open. Each failure should end the task with false, leave nothing open, and log which step failed and why.

Right now doInBackground reads params[0] without checking it. The comment above it says execute must be given at least one Context, but nothing enforces that. A call with no arguments throws ArrayIndexOutOfBoundsException on the worker thread and takes the app down. That happens before any lock is taken, so there is nothing to undo. The task should log that it got no Context and return false.

acquireMultiCastLock has the same problem. It assumes getSystemService always returns a WifiManager, and it casts and dereferences the result straight away. Devices without Wi-Fi hardware can return null there. Beyond that, setWifiEnabled and lock.acquire are guarded by permissions, and a missing permission surfaces as a SecurityException that nothing catches. I am changing the method to return a boolean. A null manager or a SecurityException is logged, any half-made lock reference is cleared, and the method returns false. doInBackground then returns false before it touches JmDNS. Since lock stays null on those paths, the existing null check in releaseMultiCastLock makes the later release in onPostExecute a harmless no-op. The method is private, so changing its return type affects no other file.

setWifiEnabled also reports failure through its boolean result, which is ignored today. I don't want a refused request to abort the task. The multicast lock can still be taken while Wi-Fi is off, and discovery starts working once Wi-Fi comes up. So that case only gets a warning.

The catch block is the least honest part. It calls e.printStackTrace(), which bypasses the Android log tags, and then logs "create error" at info level. That message appears even when JmDNS.create succeeded and registerService was the call that threw. The two calls inside the try can throw IOException, JmDNS.create and registerService. mJmdns is assigned only when create returns, so it tells me which of them failed: if mJmdns is still null, creation failed. In that case I keep the "create error" text but log it at error level with the exception attached. If mJmdns is set, registration failed. I log that separately with the service's qualified name and the exception, then close the instance and null the field. Without the close, the instance keeps its sockets and timer threads running with nothing referring to it. close can itself throw IOException, so a nested try logs that as a warning and still clears the field.

I thought about adding a separate catch for each call, or keeping a step-name variable that is updated before each call. The null test on mJmdns already carries that information and fits the block as it is, so neither is needed.

onPostExecute releases the lock on false and logs nothing there. I am adding a warning in that branch saying that jmdns did not start and that the lock, if it was held, is being released. This gives a single line to search for regardless of which step failed. I am leaving the comment next to the old return in the catch as it is, even though false is now returned from three places and not only from the catch.

Two examples show the difference. Calling execute() with no Context throws ArrayIndexOutOfBoundsException today and kills the process. After the change it logs the missing Context, returns false, and onPostExecute finds lock null, so nothing is released twice. For registerService throwing IOException, today the log shows "create error", the lock is released, and the JmDNS instance stays alive. After the change the log shows "registerService error for" followed by the qualified name (probably the service name joined to "_http._tcp.local."), along with the stack trace. The instance is closed and the lock is released as before.

A test should cover four cases. Running with an empty argument array returns false without throwing. A context whose getSystemService returns null returns false and leaves lock null. A registerService failure leaves mJmdns null and releases the lock. The success path still returns true and keeps the lock held until onCancelled runs.

@@ -30,13 +30,20 @@
     @Override
     protected Boolean doInBackground(Context... params) {
 
-        // Only the first Context is used, so execute must be given at least one.
+        // Only the first Context is used; without one the task fails instead of crashing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.e("JMDNS","no Context passed to execute, cannot start jmdns");
+            return false;
+        }
         Context context = params[0];
         int port = 5353;
 
         // Android Wi-Fi drops incoming multicast packets unless a multicast lock is held, so the
         // lock is taken before JmDNS starts listening.
-        acquireMultiCastLock(context);
+        if (!acquireMultiCastLock(context)) {
+            Log.e("JMDNS","multicast lock not acquired, jmdns not started");
+            return false;
+        }
 
         try {
             mJmdns = JmDNS.create();
@@ -71,29 +78,52 @@
                 });
             Log.i("JMDNS","create jmdns");
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("JMDNS","create error");
+            // mJmdns is still null only when JmDNS.create itself failed.
+            if (mJmdns == null) {
+                Log.e("JMDNS","create error", e);
+            } else {
+                Log.e("JMDNS","registerService error for " + serviceInfo.getQualifiedName(), e);
+                try {
+                    mJmdns.close();
+                } catch (IOException closeError) {
+                    Log.w("JMDNS","close error after failed registerService", closeError);
+                }
+                mJmdns = null;
+            }
             // Returning false makes onPostExecute release the lock taken above.
             return false;
         }
         return true;
     }
 
-    private void acquireMultiCastLock(Context context) {
+    private boolean acquireMultiCastLock(Context context) {
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context
                 .WIFI_SERVICE);
-
-        // Wi-Fi is switched on when it is off, since the lock only applies to the Wi-Fi interface.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        if (wifiManager == null) {
+            Log.e("JMDNS","no Wi-Fi service on this device, multicast lock unavailable");
+            return false;
         }
 
-        lock = wifiManager.createMulticastLock(this.getClass().getSimpleName());
-        // A reference-counted lock needs one release for each acquire; this task acquires once and
-        // releases at most once.
-        lock.setReferenceCounted(true);
-        lock.acquire();
+        try {
+            // Wi-Fi is switched on when it is off, since the lock only applies to the Wi-Fi interface.
+            // A refused request is only logged: the lock can still be taken and discovery starts
+            // working once Wi-Fi comes up.
+            if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+                Log.w("JMDNS","Wi-Fi is off and could not be switched on");
+            }
+
+            lock = wifiManager.createMulticastLock(this.getClass().getSimpleName());
+            // A reference-counted lock needs one release for each acquire; this task acquires once and
+            // releases at most once.
+            lock.setReferenceCounted(true);
+            lock.acquire();
+        } catch (SecurityException e) {
+            Log.e("JMDNS","missing Wi-Fi permission, multicast lock not acquired", e);
+            lock = null;
+            return false;
+        }
+        return true;
     }
 
     private void releaseMultiCastLock() {
@@ -111,6 +141,8 @@
         if (success) {
             Log.i("JMDNS","registerService success");
         } else {
+            // The failing step was logged in doInBackground; here only a held lock is given back.
+            Log.w("JMDNS","jmdns not started, releasing multicast lock if held");
             releaseMultiCastLock();
         }
     }
